The exhibitor mock offers a list of exhibitors, but that list always holds a single entry, and its declared type says nothing about what is inside. Anything that shows or orders exhibitors therefore never meets a second row, and callers have to cast before they can read a field. The list should hold three clearly distinct exhibitors in position order, with the existing sample unchanged as the first, the later ones having no social networks, and callers should get the elements as exhibitors without casting. The single-exhibitor sample must stay exactly as it is.

getExhibitors() is meant to stand in for a collection, yet it creates an ArrayList, adds the result of getExhibitor() once and returns it. Its size is always 1. A screen or routine fed from it can look correct while mishandling separators, selecting the wrong row or ignoring position, because with one element every order is the right order. The plural sample proves no more than the singular one does.

The second half of the problem is the signature. The local variable is already an ArrayList<Exhibitor>, but the method declares ArrayList<?>, so the knowledge is dropped at the return. A caller that writes getExhibitors().get(0).position does not compile, since get(0) is only an Object there; it needs a cast first. Nothing in the body calls for the wildcard, as only an Exhibitor is ever added. I treat both as one defect: the method does not deliver a usable list of exhibitors.

For the type I return ArrayList<Exhibitor> rather than List<Exhibitor>. A caller that holds the result as ArrayList<?> keeps compiling, and so does one that casts it to ArrayList<Exhibitor>; the cast merely becomes redundant. Widening to List would break anyone who assigns to an ArrayList variable. The one form that would stop compiling is a cast to an ArrayList of some unrelated element type, which the wildcard lets through today as an unchecked cast. That would be wrong about the contents anyway, and it is probably not done, but a full build is the way to confirm it.

For the contents, the cheapest idea is to add getExhibitor() three times. That gives three rows, but all with the same id and the same position 1, so a mix-up between rows would still be invisible, and anything keyed by id would collapse them into one. The entries have to differ in id, name, description and position. I give the two new ones ids ending in 1e and 1f, following the existing one that ends in 1d, and positions 2 and 3.

Writing out two more complete sets of ten arguments goes too far the other way. The photo and map document are JSON strings, and copying them would only create more text that can drift or be mistyped. So a small private helper takes the first sample and reuses its photo, url, email, map document and tags, while the caller supplies what should differ. It goes through the existing ten-argument builder, which keeps field assignment in one place. The argument order matters there, because nine of the ten are strings and the compiler would not notice a swap; I keep the same order as the builder's use in getExhibitor().

I do not carry the social networks over. The sample's value is an array with one twitter entry that belongs to that exhibitor, and repeating it would make the rows more alike than they need to be. The new entries get an empty JSON array instead, which is still valid text to parse and adds the case of an exhibitor with no networks. Code that reads the field probably copes with an empty array, since the tags in the same sample are one already, but that still has to be checked where the field is read. The descriptions vary too: one is a single short sentence, the other has two paragraphs separated by HTML breaks.

Concretely, today getExhibitors().size() gives 1, and the only element has position 1 and the id ending in 1d. Asking for index 1 throws an IndexOutOfBoundsException. With the new method the size is 3, index 0 has the same field values as before, and get(1).position compiles without a cast and gives 2, with socialNets equal to "[]". Index 2 gives position 3 and the id ending in 1f.

The list is built afresh on each call, as it is now, so a caller that removes or alters entries does not affect the next one. The three objects are separate instances; they share only string values, which cannot be changed. getExhibitor() keeps its values, so code using the single sample sees no difference. Code that relies on the list having exactly one entry will notice, which is the purpose. The comments that speak of one sample, a one-element list and the wildcard would become false, so they have to change along with the behaviour.

A test should pin down the size of 3, that the ids are all different, that the positions run 1, 2, 3 in list order, and that the first entry matches getExhibitor() field by field. It is also worth parsing the JSON fields of every entry, because the builder stores text unchecked and a slip in argument order would otherwise only surface wherever the field is read.

@@ -1,5 +1,6 @@
 /*
- * Builds one fixed Exhibitor sample in memory, returned alone or inside a one-element list,
+ * Builds fixed Exhibitor samples in memory, returned as one sample alone or as a list of three
+ * in position order whose later two reuse the photo and map document of the first, all built
  * through a builder that copies each of its ten arguments into the field of the same name. Most
  * fields hold raw text that other code must parse: HTML in the description, and JSON strings for
  * the photo, map document, tags and social networks.
@@ -13,13 +14,28 @@
 public class ExhibitorMock
 {
     /**
-     * The wildcard return type hides the element type from callers; the only element is the object
-     * from getExhibitor().
+     * Returns three exhibitors with distinct ids, names and descriptions, ordered by position from
+     * 1 to 3. The first is the object from getExhibitor(); the other two have no social networks.
      */
-    public static ArrayList<?> getExhibitors()
+    public static ArrayList<Exhibitor> getExhibitors()
     {
         ArrayList<Exhibitor> exhibitors = new ArrayList<Exhibitor>();
-        exhibitors.add(getExhibitor());
+        Exhibitor first = getExhibitor();
+        exhibitors.add(first);
+        exhibitors.add(getListExhibitor(
+                first,
+                "535d55ef790f63f57600001e",
+                "Expositor de prueba 2",
+                "Expositor de prueba con una descripci&oacute;n corta.",
+                2));
+        exhibitors.add(getListExhibitor(
+                first,
+                "535d55ef790f63f57600001f",
+                "Expositor de prueba 3",
+                "Expositor de prueba con una descripci&oacute;n de dos p&aacute;rrafos.<br />\n" +
+                        "<br />\n" +
+                        "Este es el segundo p&aacute;rrafo.",
+                3));
         return exhibitors;
     }
 
@@ -63,7 +79,8 @@
         // detail_carousel and list_uncropped. The map document is itself a JSON object with id,
         // name, description, an image object with the same eight keys, null latitude, longitude
         // and address, position 5 and an empty tags array. Tags is an empty JSON array, socialNets
-        // is an array of one object with icon and url keys, and the exhibitor's own position is 1.
+        // is an array of one object with icon and url keys, and the exhibitor's own position is 1,
+        // which makes it the first entry of the list from getExhibitors().
         return getExhibitor(
                 "535d55ef790f63f57600001d",
                 "Gathero",
@@ -80,4 +97,27 @@
                 "[{\"icon\":\"twitter\",\"url\":\"http://twitter.com/gathero_app\"}]",
                 1);
     }
+
+    /**
+     * Builds a further entry for the list. Photo, url, email, map document and tags come from the
+     * given sample, so their JSON is written only once; socialNets is an empty JSON array.
+     */
+    private static Exhibitor getListExhibitor(Exhibitor sample,
+            String id,
+            String name,
+            String description,
+            Integer position)
+    {
+        return getExhibitor(
+                id,
+                name,
+                description,
+                sample.photo,
+                sample.url,
+                sample.email,
+                sample.mapDocument,
+                sample.tags,
+                "[]",
+                position);
+    }
 }
